When one of the dispatch list tests times out, the failure says little more than that the awaited condition never came true. It does not show how many entries the list held, which rows it drew, what the date and fee fields showed, where the list had scrolled to or which toast the app last raised. The bare count and size checks fail the same way, with two numbers and nothing else. Every wait and count check in these tests should report what the list screen held when it failed, so that a wrong page, a missing footer or a refused request can be told apart from the failure message alone.

Every test here drives the dispatch screen and then blocks in waitFor with a lambda, such as list.getCount() == 21, rows().contains("已经到底了~"), "暂无".equals(text(activity, R.id.date_picker_1)) or item::isFinishing. waitFor lives in the shared test base. It is probably a polling loop that gives up with an exception or an assertion error once its time runs out. Either way, the lambda only hands it a boolean, so all it can report is that the condition stayed false. The list's actual state at that moment is lost.

That loss is costly on this screen because the same wait can fail for several quite different reasons. Take the first wait in openDispatch. It may fail because the server sent fewer or more waybills, because a footer was appended early, or because the request never returned at all. Take the fling in the first test. It may fail because the second page never loaded, or because it loaded but no footer was added. The search wait may fail because the old rows stayed, or because the empty-state row appeared. Each of these calls for a different fix, and today they all look the same.

The plain count checks have a smaller version of the same gap. assertEquals(27, rows.size()), assertEquals(21, rows().size()) and assertEquals(6, list.getCount()) report expected and actual numbers only. A count of 7 in the pull-down test could mean a doubled footer or a leftover row from the first search. The message cannot tell which.

I want one place that describes what the screen shows. It should give the adapter's entry count, the first visible position, the top offset of the first visible child, the text of date_picker_1 and fee, the latest toast and the rows() strings. All of these are things the file already reads through list, text(activity, ...), ShadowToast.getTextOfLatestToast() and rows(). So the description only combines calls the tests already make in the same way, and it matches the strings the assertions compare against. Next to it I add a waiting wrapper. It takes a short label for what is awaited and a BooleanSupplier. It passes the condition on to waitFor as condition::getAsBoolean. If anything escapes, Exception or AssertionError, it throws a new AssertionError that carries the label and the description, with the original as the cause.

I considered two alternatives. Changing waitFor itself is out: it belongs to the base class and other test classes probably share it. Putting the state into each lambda is not possible: the lambda returns a boolean and has no channel for a message. Logging the state on every poll would bury the one useful snapshot under hundreds of identical lines. Describing the state once, at the moment of failure, keeps passing runs silent. The method reference also means I do not need to know which functional interface waitFor takes. A no-argument method returning boolean already fits it, as waitFor(item::isFinishing) shows, and boxing covers a Callable<Boolean> too. The wrapper declares throws Exception so it works whether or not waitFor declares checked exceptions. openDispatch and all the tests already declare throws Exception.

The description has two edge cases. list.getChildAt(0) is null when nothing is laid out, and the scroll condition in the first test already dereferences it. So the description reports "none" for the top when getChildCount() is 0 instead of throwing. rows() builds each view through the adapter. If the adapter is in a bad state, the cause of the failure should not be swapped for a second exception thrown while describing it. So a RuntimeException there turns into "unreadable (...)" in the text. activity and list are set by openDispatch before its first wait, and every test calls openDispatch first, so both are never null when the description runs.

For the count checks I keep the same expected values and actual expressions and only add state() as the message, so assertEquals(27, rows.size()) becomes assertEquals(state(), 27, rows.size()). JUnit 4's (String, long, long) overload is chosen by widening, just as the two-argument form picks (long, long) today. The checks are exactly as strict as before.

Here is a concrete case. Suppose the server answered the first request with 18 waybills. Today openDispatch fails with only waitFor's own timeout report. With the wrapper, the failure reads "timed out waiting for the first page of 20 waybills; count=20, firstVisible=0, top=0, date=2026-12-10, fee=380.0, toast=null, rows=[...]", listing the 18 waybill rows and the footer. The short page is plain to see. The top and toast values there are only illustrative of the format.

Here is a second case. Suppose the pull-down test's second search left the first search's footer in place as well. Today the report is expected:<6> but was:<7>. With state() as the message, the same check prints the seven entries' count and the row strings, and both "已经到底了~" entries show up side by side.

The wait after submit in the edit test and the field-error wait in the refusal test are not about list rows. The toast is still the most useful clue there, because a refused or failed submit probably shows up as a toast. So those waits go through the wrapper too, with labels that say what was expected. The same goes for the fee toast, the picked date and the scroll settling on position 10. Every wait in the file then fails the same, informative way.

No assertion loses strength. Each wrapped wait still waits for the same condition, and every expected value stays as it is. Passing tests behave exactly as before, apart from the extra calls to state() that the count checks now make. Those calls only read the views. The only visible difference is the failure text. The one new import is java.util.function.BooleanSupplier, from the standard library. The imports and comments elsewhere stay true.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -58,7 +59,36 @@
         list = activity.findViewById(R.id.bill_list);
         // 21 entries is position 0, which rows() leaves out, plus the first page's 20 waybills; no
         // footer is there yet.
-        waitFor(() -> list.getCount() == 21);
+        waitForList("the first page of 20 waybills", () -> list.getCount() == 21);
+    }
+
+    /**
+     * Describes what the list screen shows right now, for failure messages: the entry count, the
+     * first visible position and its top, the date and fee fields, the latest toast and the rows.
+     */
+    private String state() {
+        String top = list.getChildCount() == 0 ? "none" : String.valueOf(list.getChildAt(0).getTop());
+        String shown;
+        try {
+            shown = rows().toString();
+        } catch (RuntimeException e) {
+            shown = "unreadable (" + e + ")";
+        }
+        return "count=" + list.getCount() + ", firstVisible=" + list.getFirstVisiblePosition() + ", top=" + top
+                + ", date=" + text(activity, R.id.date_picker_1) + ", fee=" + text(activity, R.id.fee)
+                + ", toast=" + ShadowToast.getTextOfLatestToast() + ", rows=" + shown;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and carries state(), so a failure
+     * shows what the list held instead of only that the condition never became true.
+     */
+    private void waitForList(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(), e);
+        }
     }
 
     /** The rows of the list as the adapter draws them: number, time and weight or volume; the footer's text. */
@@ -100,15 +130,15 @@
         assertEquals("YD20261206021 2026-12-06 15:33:00 362.5 KG", rows.get(19));
         list.smoothScrollToPositionFromTop(10, 0);
         // The scroll must settle exactly on position 10 before the header texts are read.
-        waitFor(() -> list.getFirstVisiblePosition() == 10 && list.getChildAt(0).getTop() == 0);
+        waitForList("position 10 at the top", () -> list.getFirstVisiblePosition() == 10 && list.getChildAt(0).getTop() == 0);
         assertEquals("2026-12-09", text(activity, R.id.date_picker_1));
         assertEquals("420.5", text(activity, R.id.fee));
         list.fling(20000);
-        waitFor(() -> rows().contains("已经到底了~"));
+        waitForList("the footer after the fling", () -> rows().contains("已经到底了~"));
         rows = rows();
         // 27 is the 26 waybills in all plus the footer; index 20 is the first row of the second
         // page.
-        assertEquals(27, rows.size());
+        assertEquals(state(), 27, rows.size());
         assertEquals(List.of("YD20261206022 2026-12-06 12:46:00 7.4 M³", "YD20261205026 2026-12-05 10:38:00 暂无", "已经到底了~"),
                 List.of(rows.get(20), rows.get(25), rows.get(26)));
     }
@@ -120,9 +150,9 @@
         server.data.waybills.subList(20, 26).clear();
         openDispatch();
         list.fling(20000);
-        waitFor(() -> rows().contains("已经到底了~"));
+        waitForList("the footer after an empty further page", () -> rows().contains("已经到底了~"));
         // 21 is the 20 rows of the first page plus the footer.
-        assertEquals(21, rows().size());
+        assertEquals(state(), 21, rows().size());
     }
 
     @Test
@@ -130,7 +160,7 @@
         openDispatch();
         // All five YD20261209 waybills come back in one page, ending with the footer.
         search("YD20261209");
-        waitFor(() -> rows().contains("已经到底了~"));
+        waitForList("the footer after searching YD20261209", () -> rows().contains("已经到底了~"));
         assertEquals(List.of("YD20261209007 2026-12-09 17:31:00 2.9 M³", "YD20261209008 2026-12-09 14:44:00 暂无",
                 "YD20261209009 2026-12-09 11:57:00 212.5 KG", "YD20261209006 2026-12-09 10:18:00 175.0 KG",
                 "YD20261209010 2026-12-09 08:10:00 3.8 M³", "已经到底了~"), rows());
@@ -139,7 +169,7 @@
         search("XX");
         // With no match, the date field shows 暂无, the fee is empty and a single empty-state row
         // remains.
-        waitFor(() -> "暂无".equals(text(activity, R.id.date_picker_1)));
+        waitForList("暂无 in the date field after searching XX", () -> "暂无".equals(text(activity, R.id.date_picker_1)));
         assertEquals("", text(activity, R.id.fee));
         assertEquals(List.of("暂无数据......"), rows());
     }
@@ -152,7 +182,7 @@
         // DatePicker months are 0-based, so 11 is December and this picks 2026-12-08.
         picker.updateDate(2026, 11, 8);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows().contains("已经到底了~"));
+        waitForList("the footer after picking 2026-12-08", () -> rows().contains("已经到底了~"));
         assertEquals(List.of("YD20261208014 2026-12-08 16:02:00 暂无", "YD20261208011 2026-12-08 15:23:00 暂无",
                 "YD20261208012 2026-12-08 12:36:00 250.0 KG", "YD20261208013 2026-12-08 09:49:00 4.7 M³", "已经到底了~"), rows());
         assertEquals("2026-12-08", text(activity, R.id.date_picker_1));
@@ -170,7 +200,7 @@
         // The fee is stored under the date shown at the top, 2026-12-10, and the fee field then
         // shows the new value.
         sendFee("455.5");
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForList("the 修改成功 toast after sending the fee", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(455.5, server.data.fees.get("2026-12-10"), 0);
         assertEquals("455.5", text(activity, R.id.fee));
     }
@@ -189,12 +219,12 @@
     public void pullDownRefreshesFromPageOneAndEachLoadKeepsOneFooter() throws Exception {
         openDispatch();
         search("YD20261209");
-        waitFor(() -> rows().contains("已经到底了~"));
+        waitForList("the footer after searching YD20261209", () -> rows().contains("已经到底了~"));
         search("YD20261208");
-        waitFor(() -> rows().contains("YD20261208011 2026-12-08 15:23:00 暂无"));
+        waitForList("YD20261208011 after searching YD20261208", () -> rows().contains("YD20261208011 2026-12-08 15:23:00 暂无"));
         // 6 is position 0, the four YD20261208 waybills and one footer: the second search must not
         // add a footer to the one left by the first.
-        assertEquals(6, list.getCount());
+        assertEquals(state(), 6, list.getCount());
         long t = System.currentTimeMillis();
         // A drag down from y 10 to y 300 within 100 ms is the pull-down gesture; it reloads page
         // one.
@@ -203,7 +233,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
         // Back to 21 entries: the search is dropped and the first page of the newest date shows
         // again.
-        waitFor(() -> list.getCount() == 21);
+        waitForList("page one again after the pull-down", () -> list.getCount() == 21);
         assertEquals("2026-12-10", text(activity, R.id.date_picker_1));
         assertEquals("YD20261210004 2026-12-10 16:52:00 2.0 M³", rows().get(0));
     }
@@ -232,7 +262,7 @@
         item.findViewById(R.id.submit).performClick();
         // The item screen finishes only after a successful submit, so waiting for it means the
         // server has stored the edit.
-        waitFor(item::isFinishing);
+        waitForList("the item screen to finish after submit", item::isFinishing);
         StandInServer.Waybill stored = server.data.waybills.get(1);
         assertEquals("CB9", stored.carrier_bill);
         assertEquals("400-1", stored.inquire_tel);
@@ -242,7 +272,7 @@
         // activity here, which then updates the row.
         shadowOf(activity).receiveResult(started.intent, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
         // The edited row now shows the new weight, 66.5 KG.
-        waitFor(() -> rows().get(3).equals("YD20261210002 2026-12-10 12:26:00 66.5 KG"));
+        waitForList("the edited row to show 66.5 KG", () -> rows().get(3).equals("YD20261210002 2026-12-10 12:26:00 66.5 KG"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -268,7 +298,7 @@
         amount.setText("0");
         tel.setText("abc");
         item.findViewById(R.id.submit).performClick();
-        waitFor(() -> amount.getError() != null && "数量必须是正整数".equals(amount.getError().toString()));
+        waitForList("the server's error on the amount field", () -> amount.getError() != null && "数量必须是正整数".equals(amount.getError().toString()));
         assertEquals("查询电话只能包含数字和短横线", tel.getError().toString());
         assertFalse(item.isFinishing());
         // The carrier bill in server.data is unchanged, so the refused submit stored nothing.
